When the AppSync response cannot be read, for example because a section arrives without its text, the exception is thrown inside the result callback and the caller waiting for the section never gets an answer. Such a failure should reach the caller as an error, so that screens do not wait indefinitely. Valid responses must behave as before.

getSection turns the repository's callback into a suspension, so the caller only moves on once the continuation is resumed. In onResult, the call to continuation.resume(section) comes last, after the screens are read, the matching section is found and its text is rewritten by formatLineBreakSectionText. If any of those steps throws, resume is never reached. The exception goes back to whatever invoked the callback, and the coroutine stays suspended.

Take the screen "home" and a response whose first bank has a section with code "HOME" but a null text. The code treats text as non-null, but a deserializer can probably still leave it null; that has to be checked against the SDK. Today find matches the section, section.text.replace throws a NullPointerException, and the caller waits without a result. With the change, the same exception is passed to resumeWithException, so the caller receives it. For a valid section whose text is "Hola\\nMundo" in source notation, the caller still gets the text with a real line break.

I considered replacing missing values with empty ones, but that would show an incomplete screen as if it were correct, and it would cover only the fields I thought of. Resuming with null is no better, because null already means that no screen matched. Passing the failure on keeps the two cases apart. I move the lookup and the text rewriting into one private function, so that a single try covers everything that reads the response. The call to resume stays outside that try: a continuation may be resumed only once, and an exception from resume itself must not lead to a second attempt.

An empty bank list or an unmatched code still gives null, and the first match still wins regardless of case. The visible difference is that a reading failure now reaches the caller instead of the code that invokes the callback. The header comment needs to mention this outcome. A test should use a fake repository whose response throws while it is being read and check that collecting the flow fails with that exception, alongside a matching and an unmatched screen.

@@ -2,7 +2,8 @@
  * Looks up a screen's content section through the AppSync repository and emits it once, as a flow
  * run on the IO dispatcher. getSection turns the repository's callback into a suspension. It
  * resumes with the section whose code matches the screen ignoring case, or rethrows the callback's
- * error. Before resuming, the matched section's text is rewritten in place.
+ * error or any exception thrown while reading the response. Before resuming, the matched section's
+ * text is rewritten in place.
  */
 package com.zensavan.claro.pay.domiciliation.domain.usecases
 
@@ -50,20 +51,26 @@
 					}
 
 					override fun onResult(result: AwsAppSyncResponse) {
-						// Only the first bank entry in the response is searched for screens; no
-						// bank gives no section.
-						val screens = result.banks.firstOrNull()?.screens
-						// The first match wins and case is ignored, so screen "home" matches code
-						// "HOME"; no match yields null.
-						val section = screens?.find { it.code.equals(screen, ignoreCase = true) }
-						// Runs before resume, so the collector receives text that is already
-						// converted; a null section is a no-op.
-						formatLineBreakSectionText(section)
+						val section = try {
+							findSection(result, screen)
+						} catch (exception: Exception) {
+							// Without this the coroutine would stay suspended forever.
+							return continuation.resumeWithException(exception)
+						}
 						continuation.resume(section)
 					}
 				}
 			)
 		}
+	}
+
+	private fun findSection(response: AwsAppSyncResponse, screen: String): Section? {
+		// Only the first bank entry is searched for screens; no bank gives no section.
+		val screens = response.banks.firstOrNull()?.screens
+		// The first match wins, so screen "home" matches code "HOME"; no match yields null.
+		val section = screens?.find { it.code.equals(screen, ignoreCase = true) }
+		formatLineBreakSectionText(section)
+		return section
 	}
 
 	// Turns escaped "\n" sequences into real line breaks across the whole section tree
